The PAMENU mapping treats any index as a real row key, even values that can never be one. An entity whose index is 0 (the value a NULL key reads back as) or negative is bound and put into ContentValues as an explicit key. It then creates or addresses a row with that bogus key instead of getting a fresh one. A null index is put into ContentValues as a NULL key, which a provider update would try to write into the key column. Null, zero and negative indexes should all mean "not stored yet" throughout the mapping. Updating or deleting such an entity through the DAO should then fail as having no key, rather than silently targeting row 0.

The table declares _index as INTEGER PRIMARY KEY AUTOINCREMENT. SQLite only ever hands out positive row ids for it, starting at 1. So a stored PAMENU row cannot legitimately have an index of 0 or below unless somebody wrote that key explicitly. The class itself, though, produces 0 as a key value. readKey returns 0 for a NULL key column, and both readEntity variants map a NULL index to 0 so that a built entity never holds null fields. After that, nothing in the class distinguishes this placeholder from a real id.

bindValues binds slot 1 whenever getIndex() is not null. For an entity carrying index 0, slot 1 gets 0. An insert then writes a row whose key is literally 0, where it should leave slot 1 NULL and let SQLite pick the next id. The same happens for a negative index set by mistake: it becomes a real, odd-looking key. The existing comment in bindValues only describes the null case, "If the index is null, slot 1 stays NULL and SQLite generates the key". That reflects what the code was meant to do and shows the gap.

toContentValues has the mirror problem plus one more. It always puts columns[0], and for a null index that is a NULL value. Its comment says this gives an auto-assigned key on insert through the provider, and that is true. But the content provider also runs update with a ContentValues against PAMenuDao.TABLENAME. If those values come from toContentValues for an entity without a key, the update asks SQLite to set _index to NULL, which an INTEGER PRIMARY KEY column cannot hold. For index 0 or a negative index, the values carry that number as an explicit key, so an insert stores it and an update rewrites the matched row's key to it.

getKey simply returns getIndex(). For an entity whose index is 0, greenDAO's update, delete and refresh paths therefore get a usable-looking key of 0. They address a row with _index 0, which in the normal case does not exist, so the operation quietly does nothing. If an earlier insert did write key 0, the operation hits that unrelated row. Either way the caller gets no sign that the entity was never stored.

I want one rule applied in every place the key leaves the entity: an index counts as a stored row id only when it is non-null and at least 1. I will express that once as a private static check, hasStoredIndex, backed by a FIRST_ROW_INDEX constant of 1. That keeps bindValues, toContentValues and getKey from drifting apart. The header comment of the class already lists the places that must change together for column order. I will add a sentence there so the next reader knows the key convention lives in one helper.

I considered making readKey and readEntity return null instead of 0 for a NULL key, so the placeholder never appears. The header comment states deliberately that values read back turn NULL into 0 or the empty string. The entity-building code probably relies on that. Changing what readers get would alter what existing callers see on every load. Interpreting 0 as "no key" on the way out keeps every read path exactly as it is and only fixes what gets written or used as an address. For the same reason, readKey and readEntity keep their logic. Only their comments gain a note that the 0 they produce is treated as no key.

I also considered rejecting a non-positive index with an exception in bindValues. That would break the insert path for entities that simply came back from a cursor with a NULL key. Such entities should just be inserted as new rows. Leaving the slot unbound matches what already happens for a null index, so null, 0 and negative now behave identically there.

In toContentValues I will put columns[0] only when the index is a stored row id and omit it otherwise, instead of putting NULL. On insert, omitting the column and putting NULL both let SQLite assign the key, so provider inserts behave as before for a null index. On update, the key column is simply not touched, and that is what a caller building values from an unsaved entity needs. The other four columns are still put unconditionally, nulls included. The ContentValues is therefore never empty, and the provider's insert with a null nullColumnHack keeps working. The method's comment changes to describe the new rule, since its old wording about "a null index is stored as a NULL value" would become false.

For getKey, returning null for an unstored entity is the change a caller would notice. greenDAO probably reacts to a null key in update and delete with its own "entity has no key" style exception rather than a silent no-op. I consider that the correct outcome: the operation cannot succeed, and the caller should learn so. A null entity still yields null, as today. An entity with a positive index still yields that index, so every properly stored entity behaves exactly as before.

Take an entity read from a cursor whose key column was NULL, so its index is 0. Today bindValues binds 1 to 0, the insert creates a row with _index 0, toContentValues yields a map with "_index" = 0, and getKey returns 0. With the new check, slot 1 stays NULL and SQLite assigns the next id, which updateKeyAfterInsert then writes back into the entity. toContentValues yields a map without "_index", and getKey returns null. For an entity with index 7, the bound slot 1 is 7, the map contains "_index" = 7, and getKey returns 7, both before and after.

A freshly built entity with a null index shows the other path. Today toContentValues produces "_index" mapped to null along with the four data columns. With the change it produces only the four data columns. An insert through the provider still returns a new generated id. A provider update with those values no longer tries to null out the key.

A few edge cases need care. Long.MIN_VALUE and other large negatives fall under the same rule as -1. updateKeyAfterInsert is left as it is, because greenDAO only calls it with a row id from a successful insert, and the -1 failure value is probably filtered before it gets there. Inside a greenDAO update statement, bindValues now leaves slot 1 NULL for an unstored entity. That statement is only reached with a non-null key, and getKey now returns null for such entities, so the combination should not occur through the DAO. The Properties.Index comment gains a short note on the convention as well, since the content provider uses that column name to address rows and readers of that property should know what counts as a key.

A test should pin down several things. bindValues on an entity with index 0, -5 and null leaves slot 1 unbound, and an insert through the DAO gives each a fresh positive id written back into the entity. toContentValues omits "_index" for those three and includes it for a positive index. getKey returns null for them and the index otherwise. Updating an entity with index 0 through the DAO fails rather than reporting success. Loading rows still yields 0 and empty strings for NULL columns, unchanged.

@@ -4,6 +4,11 @@
  * bindValues (ordinal + 1) and the cursor offsets in readEntity. Adding or reordering a field
  * means changing all five together. Values read back turn NULL columns into 0 or the empty string.
  * After an insert, the generated row id is written back into the entity's index.
+ *
+ * An index that is null, zero or negative is never a row id SQLite hands out for this table, so an
+ * entity carrying one counts as not stored yet: bindValues binds no key for it, toContentValues
+ * puts no key for it, and getKey reports it as having no key. hasStoredIndex is the single place
+ * that decides this.
  */
 package com.quavora.ucp;
 
@@ -35,7 +40,8 @@
     public static class Properties {
         /**
          * Ordinal 0, and the only primary-key property. Its column name "_index" is what the
-         * content provider uses to address rows by URI.
+         * content provider uses to address rows by URI. Only values of 1 and above name a stored
+         * row; anything else is treated as "no key yet".
          */
         public final static Property Index = new Property(0, Long.class, "index", true, "_index");
         public final static Property PA_MENU_Id = new Property(1, String.class, "pa_menuid", false, "PA_MENU_ID");
@@ -48,6 +54,21 @@
      * position.
      */
     public static final String[] columns = { "_index","PA_MENU_ID","PA_ID","MENUCONTENT","UPDATETIME" };
+
+    /**
+     * Smallest index that can belong to a stored row. AUTOINCREMENT row ids start at 1, and
+     * readKey/readEntity turn a NULL key into 0, so anything below this means "not stored yet".
+     */
+    private static final long FIRST_ROW_INDEX = 1L;
+
+    /**
+     * Returns whether the index names a row SQLite can have assigned. Null, zero and negative
+     * values do not, and must never be written or used as an explicit key.
+     */
+    private static boolean hasStoredIndex(Long index) {
+        return index != null && index.longValue() >= FIRST_ROW_INDEX;
+    }
+
     public PAMenuDao(DaoConfig config) {
         super(config);
     }
@@ -85,8 +106,9 @@
         stmt.clearBindings();
  
         Long index = entity.getIndex();
-        if (index != null) {
-            // If the index is null, slot 1 stays NULL and SQLite generates the key.
+        if (hasStoredIndex(index)) {
+            // Only a real row id is bound. For a null, zero or negative index slot 1 stays NULL,
+            // so an insert lets SQLite generate the key instead of storing the placeholder as one.
             stmt.bindLong(1, index);
         }
  
@@ -114,7 +136,8 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // A NULL key reads as 0, not null.
+        // A NULL key reads as 0, not null. 0 is never a stored row id, so hasStoredIndex treats it
+        // as no key when the entity is written or addressed later.
         return cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0);
     }    
 
@@ -123,6 +146,7 @@
     public PAMenu readEntity(Cursor cursor, int offset) {
         // The offset lets the entity be read from a cursor whose columns start partway along. NULL
         // text becomes "" and a NULL index becomes 0, so a built entity never holds null fields.
+        // Such an index of 0 marks the entity as not stored; see hasStoredIndex.
         PAMenu entity = new PAMenu( //
             cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0), // index
             cursor.isNull(offset + 1) ? "" : cursor.getString(offset + 1), // pa_menuid
@@ -146,9 +170,15 @@
     
     public  static ContentValues toContentValues(PAMenu entity) {
         ContentValues values = new ContentValues();
-        // A null index is stored as a NULL value. Inserting these values through the provider then
-        // gets an auto-assigned key, while a set index is written as that exact key.
-        values.put(columns[0], entity.getIndex());
+        // The key is only put when it names a stored row, and is then written as that exact key.
+        // For a null, zero or negative index it is left out entirely: an insert through the
+        // provider then gets an auto-assigned key, and an update through the provider does not
+        // touch the key column. The data columns below are always put, so the values are never
+        // empty.
+        Long index = entity.getIndex();
+        if (hasStoredIndex(index)) {
+            values.put(columns[0], index);
+        }
         values.put(columns[1], entity.getPaMenuId());
         values.put(columns[2], entity.getPa_uuid());
         values.put(columns[3], entity.getMenuContent());
@@ -167,8 +197,10 @@
     /** @inheritdoc */
     @Override
     public Long getKey(PAMenu entity) {
-        // A null entity gives a null key rather than throwing.
-        if(entity != null) {
+        // A null entity gives a null key rather than throwing. An entity whose index is null, zero
+        // or negative is not stored yet, so it has no key either; updating or deleting it then
+        // fails as keyless instead of silently addressing a row that is not its own.
+        if(entity != null && hasStoredIndex(entity.getIndex())) {
             return entity.getIndex();
         } else {
             return null;
